In the community picker, the only sign that a community is selected is the border drawn around the check icon. People who use TalkBack or another accessibility service therefore cannot tell which communities they have already picked, and nothing tells them that a row can be checked at all. Each row should be presented to accessibility services as a checkbox with its current checked state. That state must stay correct when a row is updated in place or reused for another community. The look of the rows and the way callers bind them should stay as they are.

The holder presents a selectable community, but it expresses the selection purely in pixels. According to the comment in bindCommunity, each branch sets the stroke on the checkContainer background explicitly, and the unchecked branch uses Color.DKGRAY and also resets the fill to white. A border of 1dp is the whole signal. Nothing in the binding code around it passes community.isChecked on to the accessibility layer, so a screen reader can probably read the row's texts but not its state.

The check icon does not help either. It receives the same white color filter on every bind, before the branches are reached, so the icon itself does not distinguish the two states. If the layout gives it a content description, that text would be read for checked and unchecked rows alike, which is misleading once the row reports a real state. I therefore mark checkIcon as not important for accessibility.

For the state itself I use an accessibility delegate on itemView. It reports the class name of CheckBox, sets isCheckable to true, and copies the holder's current flag into isChecked. The obvious alternative is to write the state into a content description. That needs translated strings for "selected" and "not selected", and a description on the row would also replace the texts that are otherwise collected from its children. With the checkable flags, the accessibility service supplies its own localized wording and can treat the row like any other checkbox.

Another option is to call setSelected or setActivated on the row. Both also change the drawable state, so any state list background in the layout could start to look different, and selected is not the same concept as checked. The delegate affects only what is reported to accessibility services, which suits a change that must leave the look alone.

I install the delegate once, in an init block, and let it read a mutable isRowChecked property. Installing a new delegate on every bind would allocate for no benefit, and it could get in the way of RecyclerView, which puts its own item delegate on row views while accessibility is enabled. As far as I know, recent RecyclerView versions remember the delegate that was already set and forward to it. The version used by the project still has to be checked for that. The delegate calls super first, so the row keeps its normal bounds, actions and text.

Reporting the right value on request is not quite enough, because accessibility services can cache node information. When a row that is already on screen goes from unchecked to checked, the cached node may still say unchecked. So updateCheckedState sends TYPE_WINDOW_CONTENT_CHANGED from itemView whenever the flag changes. The event is posted, because a row can be temporarily detached from its parent while RecyclerView binds it, and an event sent without a parent goes nowhere. If the flag is the same as before, the function returns early and sends nothing.

Take a community titled "Runners" with isChecked set to true, bound to a fresh holder. Today the stroke is set for the checked state, and nothing in the binding marks the row as checkable. With the delegate in place, isRowChecked goes from false to true, and the node reports a checkbox that is checked. If the same holder is then bound to "Chess" with isChecked set to false, the flag goes back to false and the node reports an unchecked checkbox, so no state leaks from the previous community. That rebind may send an event even though the community itself has changed, which is harmless, since the node really is different.

The signature of bindCommunity does not change. CommunityPickerAdapter calls it in two places with a community and a trailing lambda, and both calls keep working as they are. One limit remains: the click callback only informs the caller, so the reported state follows the next bind and not the tap itself. That matches the border, which also changes only on bind.

A test should bind a checked community, create a node info from itemView, and assert the CheckBox class name, isCheckable and isChecked. It should then rebind the same holder with an unchecked community and assert that isChecked is false while isCheckable is still true. A manual pass with TalkBack is also worthwhile, to hear what is spoken after a tap, because that depends on how quickly the list is rebound.

@@ -3,14 +3,20 @@
  * participant count. A check container's border shows community.isChecked. The border color comes
  * from the cached configuration, falling back to a resource color. Its width is 1dp converted to
  * pixels once per holder. A click calls the supplied callback with no argument, leaving the caller
- * to know which community was bound.
+ * to know which community was bound. Accessibility services see the row as a checkbox whose state
+ * follows the last bound community.
  */
 package app.community.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,15 @@
         } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
+    private var isRowChecked = false
+
+    init {
+        // Installed once per holder. The delegate reads isRowChecked each time it is queried.
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
+        // The icon looks the same in both states, so only the row itself reports the state.
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindCommunity(community: Community, onClick: () -> Unit) = with(binding) {
         itemView.setOnClickListener { onClick() }
         // The sizes come from layoutParams rather than the measured view, so the load can start
@@ -58,6 +73,7 @@
         participantsCount.isGone = community.displayParticipants.not()
         participantsCount.text = community.participantsCount.toString()
         checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        updateCheckedState(community.isChecked)
         // The background drawable is reused when the holder is rebound. So each branch sets the
         // stroke explicitly. Only the unchecked branch also resets the fill to white; the checked
         // branch changes the stroke alone.
@@ -72,4 +88,27 @@
             ViewUtils.setFillColor(checkContainer.background, Color.WHITE)
         }
     }
+
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isRowChecked == isChecked) return
+        isRowChecked = isChecked
+        // Services may cache the node, so they are told about the change. The event is posted
+        // because the row can be detached from its parent while it is being bound.
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+    }
 }
